The image search screen does not cope with server answers that arrive late. While the search URL is being fetched, the switch still takes taps, so impatient tapping can send several requests and open the floating window more than once. If the user leaves before the URL arrives, the window is still opened on behalf of a closed screen. A late answer to the filing check can crash once the views are released. One attempt to switch on should lead to one request, and late answers must neither crash nor open anything. After a failed request the switch must work again.

The weak spot is the stretch between a passed filing check and the arrival of the search URL. In `onPass` the present code sets `beianPassed` and calls `requestSearchUrl` straight away, and nothing there records that a request is running. `onSuccess` stores the URL in the static `searchUrl` field and calls `openFloatWindow` unconditionally, while `onError` is empty. During the wait the user sees a switch that is still off and still reacts to taps.

Take two quick taps with an empty `searchUrl`. The first passes the filing check and starts a request. The second finds the URL still empty and, since `beianPassed` is now true, probably skips the filing check and lands in `onPass` again. Under the present lines that makes two calls to `requestSearchUrl` and, if both succeed, two calls to `openFloatWindow`. Under the new lines the first pass disables the switch, the second tap has no effect, and there is one request and one opening.

The second problem is lifetime. The callback holds `ammsTBSearchImgActivity.this` and hands it to `openFloatWindow` whenever the answer comes, even after the user has pressed back. I have not checked what `openFloatWindow` does with a finished activity, but it probably wants a live one, for instance to ask for the overlay permission. Popping up a window for a screen somebody has just left is surprising in any case.

The startup filing check has the same weakness in a sharper form. Both `showErrorToast` and `onEntityReceived` call `iv_switch.setEnabled(true)` directly, yet the generated binding class sets `iv_switch` to null when it unbinds. `setSwitchState` already allows for that with its own null test; these two callbacks do not. If the answer arrives after unbinding, the call throws a `NullPointerException`.

A concrete case: the user leaves, the views are released, and then the server answers with `need_beian` equal to 1. At present the callback throws on the `setEnabled` line and never reaches the code that turns the switch off, so the saved state stays open. With the new lines the enabling step is passed over, and `setSwitchState(false)` runs as the comment there describes. The state is saved and only the icon is left alone.

For the fix I move the fetch out of the nested callback into `requestUrlAndOpenWindow` and give it a `searchUrlPending` flag. The method returns at once if a request is pending, if `switchOn` has become true in the meantime, or if the screen is gone. Otherwise it raises the flag, disables the switch and sends the request. Both outcomes go through `finishUrlRequest`, which lowers the flag and enables the switch again, so the empty `onError` finally has a job and a failed fetch can be retried with another tap.

I considered disabling the switch right at the tap, before the login and filing checks. That is tempting, because it would cover the whole chain, but the listener methods I know of here give me no sure signal when the user abandons the login or does not pass the filing check. The switch could then stay dead for the rest of the visit. Starting the guard at the pass is safer, since from there the listener has an explicit success and an explicit error.

Disabling the view alone is not quite enough either, which is why the flag exists next to it. Two filing checks that overlap could both end in `onPass`, and the second does not come from a tap at that moment. The flag drops it while the first fetch runs. If the first fetch has already finished, `switchOn` catches the repeat only once the window has reported itself as created, so a very narrow gap remains there. I accept it, because the filing check shows a progress dialog that probably blocks taps anyway.

When the URL arrives late I still store it in `searchUrl`. The field is static, so the value is not tied to this screen, and a later visit can use it without asking again. Only the opening is conditional: it needs a live screen and a switch that is not already on. For the liveness test I ask both `isFinishing()` and `isDestroyed()`, because a screen that is closing can be finishing for a moment before it is destroyed, while a recreated one is destroyed without ever finishing.

Recreation deserves a thought. If the device is rotated during the fetch, the old instance gets the answer, stores the URL and opens nothing. The new instance shows the switch off, and the user has to tap once more, which then works from the stored URL. That is a small loss compared with opening a window through a destroyed activity, and carrying the intent across instances would be far more machinery than this screen calls for.

Nothing that others use changes shape: `switchOn`, `beianPassed` and `setSwitchState` keep their names and signatures, and the page manager still starts the activity through the same class. What a user notices is that the switch ignores taps while the URL is on its way. One assumption still has to be checked, namely that `requestSearchUrl` calls either `onSuccess` or `onError` on every path; if some path stayed silent, the switch would remain disabled until the screen is opened anew.

A test should hold the URL answer back and pin down four things: two passes in a row produce one request; an error leaves the switch enabled and the next tap sends a fresh request; a success after `finish()` fills `searchUrl` but does not call `openFloatWindow`; and a success on a live screen opens the window once. For the startup check, it should set `iv_switch` to null, deliver an answer with `need_beian` 1 and expect no exception together with a saved state of false.

@@ -3,8 +3,9 @@
  * price-comparison window. initView reads a single cached config entry to fill in the images,
  * texts and title. For a logged-in user whose switch was saved as open, it also asks the server
  * whether a filing is needed and sets the switch from the answer. A tap either closes the window
- * or, after a login check, a filing check and a search-URL request, opens it. switchOn, the saved
- * state and the icon are changed together in setSwitchState, which also runs when an
+ * or, after a login check, a filing check and a search-URL request, opens it. Only one such
+ * request runs at a time, and its answer opens no window once the screen is closed. switchOn, the
+ * saved state and the icon are changed together in setSwitchState, which also runs when an
  * EVENT_SEARCH_TB_FLOAT_CREAT event arrives.
  */
 package com.ixvavel.app.ui.activities.tbsearchimg;
@@ -53,6 +54,10 @@
      * Set once a filing check passes, so later taps skip repeating that check through shouldSkip.
      */
     public boolean beianPassed = false;
+    /**
+     * True from the moment the search URL is requested until its answer or an error arrives.
+     */
+    private boolean searchUrlPending = false;
 
     @BindView(R.id.mytitlebar)
     public ammsTitleBar mytitlebar;
@@ -113,13 +118,13 @@
                             @Override
                             public void showErrorToast(int code, String msg) {
                                 super.showErrorToast(code, msg);
-                                iv_switch.setEnabled(true);
+                                setSwitchEnabled(true);
                             }
 
                             @Override
                             public void onEntityReceived(ammsCheckBeianEntity ammsBean) {
                                 super.onEntityReceived(ammsBean);
-                                iv_switch.setEnabled(true);
+                                setSwitchEnabled(true);
                                 // A need_beian of 0 turns the switch on and records the pass; any
                                 // other value turns it off. Either way setSwitchState also saves
                                 // the state.
@@ -168,19 +173,7 @@
                                         // the static field, so later taps take the shortcut branch
                                         // above.
                                         beianPassed = true;
-                                        ammsTBSearchImgUtil.requestSearchUrl(mContext, new ammsTBSearchImgUtil.OnTbSearchListener() {
-                                            @Override
-                                            public void onSuccess(int type, String url) {
-                                                ammsTBSearchImgUtil.searchUrl = url;
-                                                ammsTBSearchImgUtil.openFloatWindow(ammsTBSearchImgActivity.this);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-
-                                            }
-                                        });
+                                        requestUrlAndOpenWindow();
                                     }
 
                                     @Override
@@ -232,4 +225,47 @@
             iv_switch.setImageResource(isOpen ? R.drawable.ammsic_switch_on : R.drawable.ammsic_switch_off);
     }
 
+    /**
+     * Fetches the search URL and opens the floating window once it arrives. The switch stays
+     * disabled in between, so that further taps do not send further requests.
+     */
+    private void requestUrlAndOpenWindow() {
+        // Overlapping filing checks can both pass, so the flag is needed besides the disabled view.
+        if (searchUrlPending || switchOn || isScreenGone()) return;
+
+        searchUrlPending = true;
+        setSwitchEnabled(false);
+        ammsTBSearchImgUtil.requestSearchUrl(mContext, new ammsTBSearchImgUtil.OnTbSearchListener() {
+            @Override
+            public void onSuccess(int type, String url) {
+                finishUrlRequest();
+                // The URL is kept even for a closed screen, because the next visit can use it.
+                ammsTBSearchImgUtil.searchUrl = url;
+                if (!switchOn && !isScreenGone()) {
+                    ammsTBSearchImgUtil.openFloatWindow(ammsTBSearchImgActivity.this);
+                }
+            }
+
+            @Override
+            public void onError() {
+                finishUrlRequest();
+            }
+        });
+    }
+
+    private void finishUrlRequest() {
+        searchUrlPending = false;
+        setSwitchEnabled(true);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        // Server answers can arrive after the bindings are cleared.
+        if (iv_switch != null)
+            iv_switch.setEnabled(enabled);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
